Component conversion should honour the type it is asked for. Today a payload of the wrong type is handed back as if it had converted, so the failure surfaces later as a cast error in the caller. A custom component with a missing or mistyped field can also throw while its target is being built, even when the parameter declares a default.

A payload that is not of the requested type should convert to null. A non-null parameter without a usable value should take its default, or make that component convert to null if it has none. Nullable parameters should still receive null.

The last statement of `convert` is `return selfValue as? T`, and its comment promises that a payload of the wrong type yields null. That promise does not hold. `T` is an ordinary type parameter with the bound `Any`, so it is erased at run time and the safe cast has nothing specific to test. Every non-null payload passes, and the `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

Take a `BWNumber` whose value is 5, converted with `String::class`. The present code returns the number typed as `String?`, and the caller gets a `ClassCastException` as soon as it uses the result as a string. With a real check against `targetClazz`, the same call returns null, which is what the comment already describes and what the nullable return type prepares callers for.

The list branch depends on the same promise. It calls `mapNotNull { it.convert(clazz) }`, and its comment says that elements which fail to convert are dropped. For three items of which one is a number and `clazz` is `String::class`, the present code keeps all three, so a supposed list of strings contains a number. Once `convert` checks the type, that element becomes null and `mapNotNull` drops it, leaving two. The list code itself can stay as it is, and only its comment should say that a mismatched payload counts as a failure.

For the check itself I use `targetClazz.isInstance(selfValue)` and perform the unchecked cast only when it succeeds. Making the function `inline` with a reified `T` is not an option, because the function is recursive and the constructor branch only has a `KClass<*>` taken from `p.type.classifier`. `isInstance` works from the `KClass` value already at hand, accepts subclasses, treats boxed values as instances of primitive classes such as `Int::class`, and returns false for null. It also covers the branch that calls `Logger.assert` when there is no primary constructor: that branch probably evaluates to `Unit`, which today would pass through as a `T`.

The check alone would leave the `BWCustom` branch half mended. That branch fills an array with one slot per constructor parameter and passes the whole array to `primaryConstructor.call`. A mistyped field currently reaches the constructor as the wrong object and makes the reflective call fail. If it merely became null, a parameter such as `Int` or `String` would still make the call throw, just as an absent field does now. So the way arguments are collected has to change too.

Suppose a target declares `title: String`, `columns: Int = 2` and `subtitle: String?`, and the component only has a `title` field holding "Sale". Today the array is "Sale", null, null, and the call throws because null cannot become an `Int`. The declared default is never considered, since `call` expects a value for every parameter. With a map from `KParameter` to argument and `callBy`, I can leave `columns` out, and the result has "Sale", 2 and null. If `columns` is present but holds a string, it converts to null first and takes the same default.

The rule per parameter is this: if the argument is non-null, or the parameter type is marked nullable, it goes into the map. Otherwise an optional parameter is left out, and a required one makes the whole component convert to null. I deliberately do not use the default for a nullable parameter that has one. Such a parameter receives null today when its field is absent, and changing that would silently alter objects that already build correctly. Returning null for a missing required value fits the existing contract, because a component that is not eligible for the current user already converts to null.

Some consequences need attention. A nested component that converts to null now makes its parent null when the parent requires it, where previously the constructor call threw. `displayOptions` follows the same rule when it is null, but its type is still not checked when it is present. No numeric coercion takes place, so a `Double` requested as `Int` gives null; whether any target relies on a numeric type other than the one `BWNumber` carries still has to be checked.

Tests should pin down that a number requested as a string gives null, and that a mixed list loses only its mismatched elements. For custom components they should cover an absent field and a mistyped field on a non-null parameter with a default, an absent required field giving null, and an absent field on a nullable parameter with a default still giving null. A fully populated component should build with all its values, and an `Int` payload requested with `Int::class` should still convert, since that guards the boxing case.

@@ -9,9 +9,11 @@
 import com.raldeno.appkit.logger.Logger
 import com.raldeno.appservice.models.Page
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 // Converts this component into targetClazz; elementClazz gives the element type when a BWList becomes a List.
+// The result is an instance of targetClazz, or null when the component holds no such value.
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> BWComponent.convert(
     targetClazz: KClass<T>,
@@ -32,7 +34,8 @@
         is BWVideo -> this.source
         is BWList -> if (targetClazz == List::class) {
             // Without elementClazz the result is null. Elements that fail to convert are dropped,
-            // so three items with one failure give two.
+            // including those whose payload is not an elementClazz, so three items with one
+            // failure give two.
             elementClazz?.let { clazz -> this.components.toList().mapNotNull { it.convert(clazz) } }
         } else {
             // Any other target converts only the first component, and an empty list gives null.
@@ -43,17 +46,16 @@
             if (primaryConstructor == null) {
                 Logger.assert(false, "No primary constructor for $targetClazz")
             } else {
-                val parameters = arrayOfNulls<Any?>(
-                    primaryConstructor.parameters.size
-                )
+                // Parameters left out of this map take their declared default.
+                val arguments = mutableMapOf<KParameter, Any?>()
 
                 // A custom component that is not eligible converts to null.
                 if (isComponentEligibleForCurrentUser(fields)) {
-                    primaryConstructor.parameters.forEachIndexed { i, p ->
-                        parameters[i] = if (p.name.equals("displayOptions", ignoreCase = true)) {
+                    for (p in primaryConstructor.parameters) {
+                        val argument: Any? = if (p.name.equals("displayOptions", ignoreCase = true)) {
                             displayOptions
                         } else {
-                            // An absent field passes null. An ElementType annotation supplies the
+                            // An absent or mistyped field gives null. An ElementType annotation supplies the
                             // element class when the parameter is a List.
                             fields[p.name]?.convert(
                                 (p.type.classifier as KClass<*>),
@@ -64,8 +66,16 @@
                                 }?.elementClazz
                             )
                         }
+
+                        if (argument != null || p.type.isMarkedNullable) {
+                            // A nullable parameter receives null even if it declares a default.
+                            arguments[p] = argument
+                        } else if (!p.isOptional) {
+                            // A required parameter has no usable value, so the target cannot be built.
+                            return null
+                        }
                     }
-                    primaryConstructor.call(*parameters)
+                    primaryConstructor.callBy(arguments)
                 } else {
                     null
                 }
@@ -73,8 +83,13 @@
         }
     }
 
-    // Because this is a safe cast, a payload of the wrong type yields null instead of throwing.
-    return selfValue as? T
+    // T is erased at run time, so a cast to it checks nothing. Testing against targetClazz makes
+    // a payload of the wrong type yield null instead of failing later in the caller.
+    return if (targetClazz.isInstance(selfValue)) {
+        selfValue as T
+    } else {
+        null
+    }
 }
 
 /**
